When a requested stream ends without emitting anything, the caller hears nothing, so it cannot, for example, hide a progress indicator. Let callers of both the extension and the plain form of request optionally react to normal completion. Existing calls must keep working unchanged.

At present request subscribes with two lambdas, one that forwards each item to result and one that turns a failure into an ExceptionWrapper for error. Nothing is passed for the stream's completion, so RxJava drops that signal silently. A caller that waits for either callback before resetting its UI waits forever if the stream is empty. With a stream of several items, it also cannot tell which item was the last.

I want completion to be a third, optional callback called complete. A default value on a last parameter looks shortest, but it is unsafe here: a call such as request({ show(it) }) { fail(it) } would then bind its trailing lambda to complete instead of error and stop compiling. Placing the new parameter earlier would break positional calls. An overload with three callbacks avoids both problems, and the existing two-callback extension can delegate to it with an empty lambda, so the error mapping stays in one place. The plain form needs the same overload, because AppProfileHelper and BaseViewModel use that form. It also needs the same JvmName, since without it its JVM signature would clash with that of the new extension.

With Observable.empty<String>(), the present code calls neither result nor error. With the new overload, complete runs once and the other two callbacks stay silent. With Observable.just("a"), result receives "a" today and nothing follows, whereas the overload calls result with "a" and then complete. Two-callback callers see no difference in either case, because their complete does nothing.

RxJava ends a stream with either an error or a completion, never both, so complete must not be treated as a "finally" hook, and the comment should say so. If result itself throws, RxJava routes the exception to the error lambda, and complete does not run. Completion passes through toFront like the items do, so it arrives on the main thread, and disposing beforehand suppresses it. Tests should pin down the empty stream, the order of result before complete, a failing stream that calls only error, and a two-callback call with a trailing error lambda.

@@ -25,7 +25,18 @@
  * The caller must dispose the returned Disposable, or result and error can still fire after they
  * are no longer wanted.
  */
-fun <T> Observable<T>.request(result: (t: T) -> Unit, error: (e: ExceptionWrapper) -> Unit): Disposable {
+fun <T> Observable<T>.request(result: (t: T) -> Unit, error: (e: ExceptionWrapper) -> Unit): Disposable =
+        this.request(result, error, {})
+
+/**
+ * Also calls complete when the stream ends normally, even if it emitted nothing. It is not called
+ * after error, and disposing the returned Disposable stops it like the other callbacks.
+ */
+fun <T> Observable<T>.request(
+    result: (t: T) -> Unit,
+    error: (e: ExceptionWrapper) -> Unit,
+    complete: () -> Unit
+): Disposable {
     return this.toFront().subscribe(
         {
             result.invoke(it)
@@ -60,6 +71,9 @@
             } catch (e: Exception) {
                 error.invoke(ExceptionWrapper(e))
             }
+        },
+        {
+            complete.invoke()
         }
     )
 }
@@ -70,3 +84,10 @@
 @JvmName("requestOf")
 fun <T> request(observable: Observable<T>, result: (t: T) -> Unit, error: (e: ExceptionWrapper) -> Unit): Disposable =
         observable.request(result, error)
+
+/**
+ * Plain-call form of the extension with a complete callback.
+ */
+@JvmName("requestOf")
+fun <T> request(observable: Observable<T>, result: (t: T) -> Unit, error: (e: ExceptionWrapper) -> Unit, complete: () -> Unit): Disposable =
+        observable.request(result, error, complete)
